The goods order list gets out of step with its own state. Changing the start index after the list is showing leaves the old row drawn as selected until it happens to be rebound. Replacing the items does not redraw the list either. A click listener registered after rows exist never hears their taps, and taps that land on the radio button itself are swallowed by the radio. The list should redraw right away when its data or selection changes, and every tap on a row should reach the listener current at that moment.

The adapter keeps three pieces of outside state: the list of orders, the start index that marks the selected order, and the click listener. Each setter only assigns a field. `addItems` stores the new list, `setStartIndex` stores the new index and `onItemClickListener` stores the listener. None of them tells the RecyclerView that anything changed. The header comment admits this: rows change only on their next bind. That is fine for the first fill before the adapter is attached, which is how the activity uses it today: it calls `setStartIndex`, then `addItems`, then `onItemClickListener` right after building the adapter. Any later call leaves the screen stale.

The selection makes this worst. `bind` picks the `icon_radio_select` background when `startIndex == data.getIndex()` and `icon_radio_normal` otherwise. Take three orders with data indexes 0, 1 and 2, shown with start index 0. If the caller then calls `setStartIndex(2)`, row 0 keeps its selected drawable and row 2 keeps its normal one, because no bind happens. The user sees the old choice until a scroll recycles those rows. With the fix, `setStartIndex(2)` redraws the rows whose data index is 0 and 2, and the selection moves at once.

The listener has a second problem. `onCreateViewHolder` passes the adapter's `listener` into each `ViewHolder`, and the holder copies it into its own field. The comment there says so: the adapter's listener must be set before rows are created. If `onItemClickListener` is called after the first layout, every holder already made still holds null, and the `listener != null` check in the click handler drops those taps quietly. Only holders created later would call the new listener. The click handler is an anonymous class inside the non-static inner `ViewHolder`, so it can read the adapter's field directly when the tap happens. Then the order of the setup calls does not matter, and a second call to `onItemClickListener` takes effect for rows already on screen. The holder's copy of the listener and the constructor parameter that carries it both go away. The holder is only built in `onCreateViewHolder`, so changing its constructor touches nothing else. The comment on the unchecked cast there stays true.

The third gap is the radio. The click handler sits on `layoutRoot`, but the row also contains a `RadioButton`, which is clickable by default. A tap right on the radio is taken by the radio. It toggles its own checked state and never reaches `layoutRoot`, so the listener is not called. Selection is drawn with the background drawable, not the checked state, so the radio's own toggle is never part of the intended display. Making the radio not clickable, and not focusable, lets its taps fall through to the row and keeps its checked state from drifting. I do this once in the constructor after `ButterKnife.bind`, since `radio` is only bound at that point. Another option is a second click listener on the radio that repeats the row's work. That would still let the radio toggle itself, and it would mean two handlers to keep in step.

For `addItems` a full `notifyDataSetChanged()` is the only honest signal. The method replaces the whole list, and its javadoc already says so. The old and new lists may differ in length and content, and no stable ids are set. Computing a diff would need equality on `CustomGoodsOrderData`, which this adapter does not own. The javadoc gains a sentence saying the list redraws.

For `setStartIndex` a full refresh would work, but only two visual states change: the row losing the selection and the row gaining it. The selection rule matches by data index, not by position, as the setter's javadoc explains with its example of value 2. So I cannot just notify positions `previous` and `index`. I need the positions whose `getIndex()` equals each value. A small private helper walks `items` and calls `notifyItemChanged(position)` for each match. It uses the same comparison as `bind`, so any row that `bind` would draw differently gets redrawn. If more than one order shares an index, all of them are redrawn, which also agrees with `bind`.

The helper must cope with `items` being null. The activity calls `setStartIndex` before `addItems`, so at that moment there is no list. The helper just returns, and the later `addItems` call draws everything. Null entries in the list are skipped, since the helper would otherwise fail on them. The binding path does not change for null entries.

When the new index equals the current one, `setStartIndex` returns early. Nothing on screen would change, so no notify is needed. This also covers the activity's first call when its start index is 0, the field's default. The guard never skips a needed update. The field already holds that value, and every bind already uses it.

Calling `notifyItemChanged` or `notifyDataSetChanged` before the adapter is attached is harmless. With no observers registered, nothing happens, so the activity's current setup order behaves as it does today. After attachment the calls cause rebinds on the next layout pass. Each rebind sets the click listener again through `bind`, so the `data` captured in the handler always matches the row as drawn.

Callers notice three things. `addItems` and a changing `setStartIndex` now redraw rows. `onItemClickListener` now applies to rows that already exist. A tap on the radio now reports the order index like a tap anywhere else on the row. The listener still gets `data.getIndex()`, not the adapter position. The selection is still shown only through the background drawable. The names of all public methods and of `OnGoodsClickListener` stay the same, so the activity compiles unchanged and its first fill looks as it does today.

The header comment has to change, because it says the setters never refresh and that rows change only on their next bind. After the change that is false for the items and the start index. The new text says that replacing items or changing the start index refreshes the affected rows right away, and that a click reaches the listener registered at the time of the click. The comment in the holder constructor about capturing the listener once goes too, and a comment on the radio explains why it is made inert.

I leave some things alone on purpose. `getItem` lets a negative position through, and `bind` would fail on a null item, but the binding path only passes valid positions. Guarding that is not part of this fix. I also keep the adapter from moving the selection itself on click. The header says the start index is set from outside, and the activity may finish or react another way. If it wants the list to move the selection, it can now call `setStartIndex` and see the result right away.

A test should attach the adapter to a RecyclerView with orders indexed 0, 1 and 2 and start index 0. It should then call `setStartIndex(2)` and check that rows 0 and 2 are rebound with the normal and selected drawables. It should register a listener after the first layout, perform a click on the row at position 1, and expect 1 to be reported. A click on the radio of the row at position 2 should report 2 and leave the radio unchecked. Calling `addItems` with a shorter list should shrink `getItemCount` on screen without any extra call from the test.

@@ -2,8 +2,8 @@
  * Lists custom goods orders as radio rows in a RecyclerView. A row is drawn as selected when the
  * order's own index equals `startIndex`. Clicks report that order index, not the adapter position,
  * to the registered listener. The items, the start index and the listener are all set from
- * outside. None of these setters refreshes the list on its own, so rows change only on their next
- * bind.
+ * outside. Replacing the items or changing the start index refreshes the affected rows right
+ * away, and a click always reaches the listener registered at the time of the click.
  */
 package com.valvalix.instawash.adapter.subscription;
 
@@ -41,11 +41,14 @@
     }
 
     /**
-     * Replaces the current list rather than appending to it.
+     * Replaces the current list rather than appending to it. The whole list is redrawn, since the
+     * old and new lists may differ in both length and content.
      */
     public void addItems(ArrayList<CustomGoodsOrderData> items)
     {
         this.items = items;
+
+        notifyDataSetChanged();
     }
 
     public CustomGoodsOrderData getItem(int position)
@@ -85,9 +88,13 @@
     {
         // The only holder type created here. This is what makes the unchecked cast in
         // `onBindViewHolder` hold.
-        return new ViewHolder(context, parent, listener);
-    }
-
+        return new ViewHolder(context, parent);
+    }
+
+    /**
+     * Takes effect for rows already on screen as well, because each row reads the listener when
+     * it is clicked.
+     */
     public void onItemClickListener(OnGoodsClickListener listener)
     {
         this.listener = listener;
@@ -95,11 +102,45 @@
 
     /**
      * Holds an order index, not a row position. For example, with value 2 the row whose data index
-     * is 2 shows as selected, wherever it sits in the list.
+     * is 2 shows as selected, wherever it sits in the list. The rows losing and gaining the
+     * selection are redrawn right away.
      */
     public void setStartIndex(int index)
     {
+        if (this.startIndex == index)
+        {
+            return;
+        }
+
+        int previous = this.startIndex;
         this.startIndex = index;
+
+        // Only the row losing the selection and the row gaining it look different now, so there
+        // is no need to rebind the whole list.
+        notifyRowsWithIndex(previous);
+        notifyRowsWithIndex(index);
+    }
+
+    /**
+     * Redraws every row whose order index equals `index`. Matching goes by data index, the same
+     * way `bind` decides the selection, so rows are found wherever they sit in the list.
+     */
+    private void notifyRowsWithIndex(int index)
+    {
+        if (items == null)
+        {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++)
+        {
+            CustomGoodsOrderData data = items.get(position);
+
+            if (data != null && data.getIndex() == index)
+            {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnGoodsClickListener
@@ -113,17 +154,17 @@
         @BindView(R.id.radio) RadioButton radio;
         @BindView(R.id.txtName) TextView txtName;
 
-        private OnGoodsClickListener listener;
-
-        ViewHolder(Context context, ViewGroup parent, OnGoodsClickListener listener)
+        ViewHolder(Context context, ViewGroup parent)
         {
             super(LayoutInflater.from(context).inflate(R.layout.subscription_custom_order_item, parent, false));
 
-            // Captured once per holder, so the adapter's listener must be set before rows are
-            // created.
-            this.listener = listener;
-
             ButterKnife.bind(this, itemView);
+
+            // The radio is only an indicator. Left clickable, it would take taps for itself: they
+            // would toggle its own checked state and never reach `layoutRoot`, so the listener
+            // would not hear about them.
+            radio.setClickable(false);
+            radio.setFocusable(false);
         }
 
         void bind(CustomGoodsOrderData data, int position)
@@ -146,9 +187,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
+                    // Read the adapter's listener at click time, so a listener registered after
+                    // this row was created is still called.
+                    OnGoodsClickListener current = CustomGoodsOrderAdapter.this.listener;
+
+                    if (current != null)
                     {
-                        listener.onClickListener(data.getIndex());
+                        current.onClickListener(data.getIndex());
                     }
                 }
             });
